In the main window's constructor, the menu items that the frame handles itself get their wiring from scattered statements. The window-menu items get a listener in one block, an accelerator in a second and an action command in a third. The exit, preferences, about, help and discovery items, and the two WiFi dialog items, are split the same way. The pairing that actionPerformed depends on is therefore hard to check and easy to break when an item is added. Each of these items should be wired in one place, with no change to any command, listener or shortcut.

Every menu item in this frame works through two settings: an action command string and an ActionListener that dispatches on that string. For the items whose listener is the frame itself, those two settings, plus an accelerator for the window-menu items, are made in separate groups of statements. The window menu is the clearest case. Eight addActionListener(this) calls come first, then eight setAccelerator calls under their own comments, and then eight setActionCommand calls, the last three of which are even indented differently from the rest. The exit, preferences, about and help items repeat the pattern in miniature: four listener lines, then four command lines. The discovery and remote items get their commands in the middle of the bootloader and WiFi command block, but their listeners about thirty lines later. The two _DIAG items for the WiFi configuration and self-test dialogs also get their commands in the WiFi command block and their listeners further down.

This spread is a real weakness. A JMenuItem with no explicit action command reports its label text as the command. Suppose someone adds an item with addActionListener(this) and forgets the matching setActionCommand, or writes the command in a different block under a slightly different name. The event then arrives with the label text, for example "WIFI Remote Control" rather than "REMOTE". It matches no branch in actionPerformed, is logged by the debug line, and otherwise does nothing. Nothing at build time catches this, and the only way to check the pairing today is to match three lists by eye.

I want each frame-handled item wired in one statement that names the item, its command, its listener and, where it has one, its accelerator. A small private helper, bindItem, does this: it sets the action command and adds the listener. A second variant does the same and then sets the accelerator from a KeyStroke. I prefer two methods to one method with a nullable accelerator. A null argument at the call sites would read badly, and an unconditional setAccelerator(null) would be a pointless property change on items that never had a shortcut.

I am limiting the change to the items whose listener is this frame. That is a natural boundary: these are exactly the commands actionPerformed has to recognise, so having all of them in one run of statements is what a reader checking that method needs. The file-menu items, the save and clear terminal items and the bootloader and passthrough items are wired to other panels. Their command blocks can stay as they are for now. They use the same pattern, so the helper suits them later as well.

The constructor keeps its overall order. The dialog items are bound where their listeners are added today, under the existing comment that only the configure and self-test items are handled by this frame. I am extending that comment to say these _DIAG commands open dialogs. The comment in the command block that mentions both the _DIAG commands and the commands going to App.fileListPanel would become misleading once the _DIAG lines leave that block, so it now says where they went. The discovery, remote, exit, preferences, about and help items are bound where their listeners are added today. The tab and detach items get one line each, kept under the existing comments about the F2 to F7 keys and about F11 and F12 swapping detach and reattach, since both comments stay true.

Order within an item does not matter. The command is only read when an event fires, and each of these items has exactly one listener, so setting the command before adding the listener rather than after has no visible effect. The accelerators are the same KeyStroke values as before: F2 for the loader tab, F3 hex, F4 terminal, F5 diagnostics, F6 network terminal, F7 log, F11 and F12 for the two detach items, all with modifier 0.

Behaviour at runtime should be identical. Pressing F4 today fires terminalTabItem with command "SHOW_TERMINAL" into actionPerformed, which selects App.serialTerminalPanel. After the change the same key produces the same command on the same item with the same listener. Choosing the window menu's detach entry while the serial terminal is attached still delivers "DETACH_TERM". The detach branch then swaps the item's text and its command to "REATTACH_TERM", and reattachTerminal swaps them back. bindItem only supplies the initial command, so this toggling is untouched.

There are some edge cases to watch. netTerminalTabItem and detachNetTermItem are still bound even when App.networkEnabled is false and they are never added to a menu, exactly as today. The F6 and F12 accelerators on those items therefore stay inert in that case, as they are now. wifiRemoteItem is bound but appears in no menu. I am leaving that alone, because removing it is not part of this refactor. runConfigScriptItem and runConfigNoResetItem keep their separate command and listener lines, since they go to App.fileListPanel.

Nothing outside the class changes. Init still constructs MainFrame with no arguments, App still holds it in its static field, and the helpers are private, so no public name or signature moves. No import is needed: ActionListener, KeyStroke and JMenuItem are already imported.

A test worth pinning down would build the frame after the App panels exist, as the start-up test probably already arranges. It would walk the window and help menus and assert each item's getActionCommand, that its listeners include the frame, and its accelerator. For example, the log item should report "SHOW_LOG" with F7 and no modifiers, and the about item "ABOUT" with no accelerator. A second check would fire the detach item twice and confirm its command goes from "DETACH_TERM" to "REATTACH_TERM" and back, showing the initial binding and the later toggling still cooperate.

@@ -266,12 +266,8 @@
 		disableLedsItem.setActionCommand("DISABLE_LEDS");
 		enableAutostartItem.setActionCommand("ENABLE_AUTOSTART");
 		disableAutostartItem.setActionCommand("DISABLE_AUTOSTART");
-		discoverItem.setActionCommand("DISCOVER");
-		wifiRemoteItem.setActionCommand("REMOTE");
-		// The _DIAG commands open dialogs in this frame, while the WIFI_CONFIGURE, WIFI_RESET and
-		// passthrough commands go to App.fileListPanel.
-		configureWifiItem.setActionCommand("WIFI_CONFIGURE_DIAG");
-		wifiSelfTestItem.setActionCommand("WIFI_SELFTEST_DIAG");
+		// The WIFI_CONFIGURE, WIFI_RESET and passthrough commands go to App.fileListPanel; the
+		// _DIAG commands are bound further down together with their listener, this frame.
 		runConfigScriptItem.setActionCommand("WIFI_CONFIGURE");
 		runConfigNoResetItem.setActionCommand("INITIAL_WIFI_CONFIGURE");
 		resetWifiModuleItem.setActionCommand("WIFI_RESET");
@@ -282,9 +278,10 @@
 		 disableLedsItem.addActionListener(App.fileListPanel);
 		 disableAutostartItem.addActionListener(App.fileListPanel);
 		 enableAutostartItem.addActionListener(App.fileListPanel);
-		 // Of the WiFi submenu, only the configure and self-test items are handled by this frame.
-		 configureWifiItem.addActionListener(this);
-		 wifiSelfTestItem.addActionListener(this);
+		 // Of the WiFi submenu, only the configure and self-test items are handled by this frame,
+		 // where their _DIAG commands open dialogs.
+		 bindItem(configureWifiItem, "WIFI_CONFIGURE_DIAG", this);
+		 bindItem(wifiSelfTestItem, "WIFI_SELFTEST_DIAG", this);
 		 resetPassthroughItem.addActionListener(App.fileListPanel);
 		 enablePassthroughItem.addActionListener(App.fileListPanel);
 		 resetWifiModuleItem.addActionListener(App.fileListPanel);
@@ -296,45 +293,23 @@
 		disableLedsItem.setEnabled(false); // for no connected loader
 		enableAutostartItem.setEnabled(false); // for no connected loader
 		disableAutostartItem.setEnabled(false);
-		discoverItem.addActionListener(this);
-		wifiRemoteItem.addActionListener(this);
-		exitItem.addActionListener(this);
-		prefsItem.addActionListener(this);
-		aboutItem.addActionListener(this);
-		helpItem.addActionListener(this);
-		exitItem.setActionCommand("EXIT");
-		prefsItem.setActionCommand("PREFS");
-		aboutItem.setActionCommand("ABOUT");
-		helpItem.setActionCommand("HELP");
-		
-		loaderTabItem.addActionListener(this);
-		hexTabItem.addActionListener(this);
-		terminalTabItem.addActionListener(this);
-		netTerminalTabItem.addActionListener(this);
-		diagnosticsTabItem.addActionListener(this);
-		logTabItem.addActionListener(this);
-		detachTermItem.addActionListener(this);
-		detachNetTermItem.addActionListener(this);
+		bindItem(discoverItem, "DISCOVER", this);
+		bindItem(wifiRemoteItem, "REMOTE", this);
+		bindItem(exitItem, "EXIT", this);
+		bindItem(prefsItem, "PREFS", this);
+		bindItem(aboutItem, "ABOUT", this);
+		bindItem(helpItem, "HELP", this);
 		
 		// Plain function keys with no modifier: F2 to F7 select tabs.
-		loaderTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0));
-		hexTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0));
-		terminalTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,0));
-		diagnosticsTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
-		netTerminalTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6,0));
-		logTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,0));
+		bindItem(loaderTabItem, "SHOW_LOADER", this, KeyStroke.getKeyStroke(KeyEvent.VK_F2,0));
+		bindItem(hexTabItem, "SHOW_HEX", this, KeyStroke.getKeyStroke(KeyEvent.VK_F3,0));
+		bindItem(terminalTabItem, "SHOW_TERMINAL", this, KeyStroke.getKeyStroke(KeyEvent.VK_F4,0));
+		bindItem(diagnosticsTabItem, "SHOW_DIAGNOSTICS", this, KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
+		bindItem(netTerminalTabItem, "SHOW_NETTERMINAL", this, KeyStroke.getKeyStroke(KeyEvent.VK_F6,0));
+		bindItem(logTabItem, "SHOW_LOG", this, KeyStroke.getKeyStroke(KeyEvent.VK_F7,0));
 		// F11 and F12 both detach and reattach, because the item's command is swapped on each use.
-		detachTermItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0));
-		detachNetTermItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12,0));
-		
-		loaderTabItem.setActionCommand("SHOW_LOADER");
-		hexTabItem.setActionCommand("SHOW_HEX");
-		terminalTabItem.setActionCommand("SHOW_TERMINAL");
-		netTerminalTabItem.setActionCommand("SHOW_NETTERMINAL");
-		diagnosticsTabItem.setActionCommand("SHOW_DIAGNOSTICS");
-	    logTabItem.setActionCommand("SHOW_LOG");
-	    detachTermItem.setActionCommand("DETACH_TERM");
-	    detachNetTermItem.setActionCommand("DETACH_NETTERM");
+		bindItem(detachTermItem, "DETACH_TERM", this, KeyStroke.getKeyStroke(KeyEvent.VK_F11,0));
+		bindItem(detachNetTermItem, "DETACH_NETTERM", this, KeyStroke.getKeyStroke(KeyEvent.VK_F12,0));
 		
 	    // The tab order matters: the serial terminal is reattached right after the hex tab, the
 	    // network terminal right after the serial terminal (or the hex tab while that is detached).
@@ -364,6 +339,20 @@
 		netTerminalWindow.setTitle("RobotLoader Network Terminal");
 	}
 	
+	// give a menu item its action command and the listener that dispatches on it
+	
+	private void bindItem(JMenuItem item, String command, ActionListener listener) {
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+	}
+	
+	// same as above, and also set the item's keyboard accelerator
+	
+	private void bindItem(JMenuItem item, String command, ActionListener listener, KeyStroke accelerator) {
+		bindItem(item, command, listener);
+		item.setAccelerator(accelerator);
+	}
+	
 	// set led items enabled/disabled
 	public final void setLcdOptionsEnabled(boolean enabled) {
 		enableLedsItem.setEnabled(enabled);
